Dialogs built on the shared animated base class always play whatever enter and exit animation the concrete dialog subclass hard-codes for its content view. A caller who wants one particular dialog to slide in instead of fading, or to disappear differently, has to write a new subclass just to swap the animation. Callers should be able to pick the content view's enter and exit animation per dialog instance with the same chained setters used for duration and margins. Clearing the choice should bring back the subclass default. Dialogs whose callers choose nothing must behave exactly as they do now.

Today the content view animation is picked in only one way. When `startEnterAnimation` runs and `contentView` is not null, it asks the abstract `getEnterAnimAction()`. If that returns something, it stores it in the private `enterAnimAction` field. If the field is non-null, it plays it with `setDuration(animDuration).playOn(contentView)`. `startExitAnimation` does the same with `getExitAnimAction()` and `exitAnimAction`. The only way to change the animation is to override the getters in a subclass. The class already has a fluent configuration style (`setAnimDuration`, `setMargins`, both returning `T`), but it has no fluent way to configure the animation itself.

What I want is a pair of chained setters. They take an `AnimationAction` for entering and one for exiting, and they return `T` like the existing setters. A value set this way wins over the subclass getter. I keep it in separate fields, `customEnterAnimAction` and `customExitAnimAction`, and write it into `enterAnimAction`/`exitAnimAction` only when it is about to play. Those two fields work as a cache of the last action that actually played. Keeping the caller's explicit choice only in that cache would make it impossible to tell later whether the caller chose it or the subclass supplied it.

The resolution order in both start methods becomes: the custom action if set, otherwise the getter's result if non-null, otherwise whatever the cache already held. The last step keeps the current behaviour, where a getter that once returned a value and later returns null still replays the cached one. I am not changing that quirk because it is not what this task is about. The `contentView != null` guard stays around the whole block, so a dialog without a content view still ignores both kinds of action.

There is one edge in clearing. Suppose a caller sets a custom enter action, shows the dialog, then calls the setter with null to go back to the default. The cache still holds the custom action from the last show. If the subclass getter returns null, the old custom action would keep playing, and the reset would not work. So each setter also clears the matching cache field. The next show then resolves from scratch. If the subclass getter returns an action, that action plays. If it returns null, nothing plays, which is the true default.

I considered also exposing setters for the view-level `enterAnimation` and `exitAnimation` fields, which are plain `Animation` objects played on `view`. Those fields are protected and are probably assigned by subclasses somewhere in their own setup. A setter here could then be silently overwritten later, and the caller would get a confusing outcome. The `AnimationAction` path is resolved entirely inside these two start methods, so a setter on that path is guaranteed to take effect. That is why I limit the option to it.

The touch and back-press locks only look at `enterAnimating` and `exitAnimating`. Those flags are driven by the view-level `Animation` listeners, not by `AnimationAction`. A custom action therefore gets the same treatment as a subclass-supplied one: it does not lock input. That matches today's behaviour for getter-supplied actions, so nothing changes there. `animDuration` still applies to the custom action through the same `setDuration(animDuration)` call, so `setAnimDuration` keeps working regardless of where the action came from.

The comments on the abstract getters currently just label them as the enter and exit animation. Once a caller can override them, that is no longer the whole story. I turn those comments into short Javadoc saying the getters supply the default and that a caller-set action takes precedence. The Chinese labels stay so the file's existing style is kept.

Example one: a subclass returns action A from `getEnterAnimAction()`, and the caller does nothing new. Under the present lines, A is stored and played on `contentView` for 350 ms, the default `animDuration`. Under the new lines, `customEnterAnimAction` is null, so the else branch stores and plays A for 350 ms. The behaviour is identical, which is what existing callers need.

Example two: the same subclass, but the caller chains `setAnimDuration(500).setEnterAnimAction(B)` before showing. Under the present lines there is no such setter; the caller would need a subclass, and A would play. Under the new lines, B is stored in `enterAnimAction` and played on `contentView` for 500 ms. If the caller then calls `setEnterAnimAction(null)` and shows again, the cache is cleared and A is resolved from the getter again. The exit side behaves the same way with `setExitAnimAction`. There, `superDismiss()` is still called either immediately or from the view animation's end listener, unaffected by which action plays.

A test should check four things. First, a custom action replaces the getter's action on the next show. Second, with no custom action the getter's action still plays. Third, setting null restores the getter's action even after a custom one has played, including when the getter returns null, in which case nothing should play. Fourth, the custom action receives the current `animDuration`. Existing subclasses need no changes, because the abstract methods keep their signatures.

@@ -30,6 +30,11 @@
     }
     private AnimationAction enterAnimAction;
     private AnimationAction exitAnimAction;
+    /**
+     * Caller supplied actions, take precedence over getEnterAnimAction()/getExitAnimAction()
+     */
+    private AnimationAction customEnterAnimAction;
+    private AnimationAction customExitAnimAction;
     protected void startEnterAnimation() {
         if(enterAnimation !=null){
             enterAnimation.setDuration(animDuration);
@@ -49,7 +54,9 @@
             view.startAnimation(enterAnimation);
         }
         if(contentView!=null){
-            if(getEnterAnimAction()!=null) {
+            if(customEnterAnimAction!=null) {
+                enterAnimAction = customEnterAnimAction;
+            }else if(getEnterAnimAction()!=null) {
                 enterAnimAction = getEnterAnimAction();
             }
             if(enterAnimAction!=null) {
@@ -98,7 +105,9 @@
             superDismiss();
         }
         if(contentView!=null){
-            if(getExitAnimAction()!=null) {
+            if(customExitAnimAction!=null) {
+                exitAnimAction = customExitAnimAction;
+            }else if(getExitAnimAction()!=null) {
                 exitAnimAction = getExitAnimAction();
             }
             if(exitAnimAction!=null) {
@@ -107,12 +116,40 @@
         }
     }
 
-    protected abstract AnimationAction getEnterAnimAction();//进场动画
-    protected abstract AnimationAction getExitAnimAction();//离场动画
+    /**
+     * 进场动画, default used when no action was set via setEnterAnimAction
+     */
+    protected abstract AnimationAction getEnterAnimAction();
+    /**
+     * 离场动画, default used when no action was set via setExitAnimAction
+     */
+    protected abstract AnimationAction getExitAnimAction();
 
     @SuppressWarnings("unchecked")
     public T setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
+        return (T) this;
+    }
+
+    /**
+     * Sets the content view enter animation, overriding the default one.
+     * Pass null to restore the default.
+     */
+    @SuppressWarnings("unchecked")
+    public T setEnterAnimAction(AnimationAction enterAnimAction) {
+        this.customEnterAnimAction = enterAnimAction;
+        this.enterAnimAction = null;
+        return (T) this;
+    }
+
+    /**
+     * Sets the content view exit animation, overriding the default one.
+     * Pass null to restore the default.
+     */
+    @SuppressWarnings("unchecked")
+    public T setExitAnimAction(AnimationAction exitAnimAction) {
+        this.customExitAnimAction = exitAnimAction;
+        this.exitAnimAction = null;
         return (T) this;
     }
 
